The permission tests only try well-formed commands for a player without rights, and only the name Player as a target. Incomplete operator commands, unknown quest or book names, selectors and unknown player names should be covered too, so that permission refusals stay independent of what is typed.

The operator list run at PermissionLevel.ALL holds only complete commands, three of them with names such as basics/first_steps and main. If a permission check moved from the command word to a later argument, a player could start getting usage or lookup errors instead of the plain refusal, and a list without malformed input says little about that. The second loop has a similar gap: accept, abandon and open are tried only with Player as the target, never with a selector or with a name nobody has.

For the operator commands I extend the existing list, because its assertion already states the right outcome: the parser stops at a word the player may not use, so whatever follows is echoed unread. "eq complete nope" should give "eq complete nope<--[HERE]", and the bare "eq complete" should give "eq complete<--[HERE]". I choose complete, fail and book give; for complete and book give the present expectations show no "..." although their arguments start past the tenth character, so the refusal must already come at the command words. For reset, the present line does not settle that, so I leave its malformed forms alone.

The target loop cannot simply take more entries. Its expected echo is the last 16 characters of the command, which works only because it is ten characters of context plus the six letters of Player. With "eq open main @s", 15 characters long, the substring would start at -1 and throw. With "eq accept basics/first_steps @s" it would expect "...s/first_steps @s<--[HERE]", while the parser keeps ten characters before the refused argument and gives "...rst_steps @s<--[HERE]". I therefore separate the command form from the target and take ten characters from the form, so the expectation holds for any target length. For Player the expected text is the same as today, for example "...open main Player<--[HERE]".

The targets worth pinning are Player, @s and nope. @s matters because it names the caller, yet the explicit form should still need rights; nope matters because the refusal should come before any player lookup. Each assertion keeps the full command as its failure message, so a failing combination is easy to identify. These expectations rest on the target argument itself carrying the permission requirement, which the present refusals suggest but which running the tests still has to confirm.

@@ -28,7 +28,10 @@
         // Each operator command is tried at PermissionLevel.ALL and must be rejected with the
         // marker placed after its full text.
         for (String command : List.of("eq complete basics/first_steps", "eq reset all", "eq bank", "eq fail basics/first_steps Player death",
-                "eq book give main", "eq purge", "eq reload", "eq validate", "eq watch", "eq match")) {
+                "eq book give main", "eq purge", "eq reload", "eq validate", "eq watch", "eq match",
+                // Missing arguments and unknown names are refused alike: the parser stops at the
+                // command word and never gets to them.
+                "eq complete", "eq complete nope", "eq fail", "eq fail nope Player death", "eq book give", "eq book give nope")) {
             assertEquals(List.of("Incorrect argument for command", command + "<--[HERE]"), runAs(PermissionLevel.ALL, "/" + command), command);
         }
     }
@@ -42,12 +45,14 @@
         assertEquals(List.of("Could not accept quest basics/first_steps"), runAs(PermissionLevel.ALL, "/eq accept basics/first_steps"));
         assertEquals(List.of("Could not abandon quest basics/first_steps"), runAs(PermissionLevel.ALL, "/eq abandon basics/first_steps"));
         assertEquals(List.of("Unknown book: nope"), runAs(PermissionLevel.ALL, "/eq open nope"));
-        for (String command : List.of("eq accept basics/first_steps Player", "eq abandon basics/first_steps Player", "eq open main Player")) {
-            // Forms naming another player are refused too. The echo keeps only the last 16
-            // characters after "...", e.g. "eq open main Player" is 19 characters, so substring(3)
-            // gives "open main Player".
-            assertEquals(List.of("Incorrect argument for command", "..." + command.substring(command.length() - 16) + "<--[HERE]"),
-                    runAs(PermissionLevel.ALL, "/" + command), command);
+        for (String form : List.of("eq accept basics/first_steps ", "eq abandon basics/first_steps ", "eq open main ")) {
+            // Forms naming a player are refused too, even for the caller's own selector or a name
+            // nobody has. The echo keeps ten characters before the refused target after "...",
+            // e.g. "eq open main @s" gives "...open main @s".
+            for (String target : List.of("Player", "@s", "nope")) {
+                assertEquals(List.of("Incorrect argument for command", "..." + form.substring(form.length() - 10) + target + "<--[HERE]"),
+                        runAs(PermissionLevel.ALL, "/" + form + target), form + target);
+            }
         }
     }
 
